Each compass direction is defined in two places. The enum holds its letter, and a separate switch maps each constant to its short-form string resource. Adding or renaming a direction means keeping both in step. If a constant ever lacks a case, the switch silently yields null. Each direction should keep its letter and its display text together in one place, and the output should stay exactly as it is today.

Today every lookup ends in translateDirection, which switches over the four Cardinal constants. Each case calls context.getString with one of the Himmelsrichtung_..._Kurzform resources. The switch has no default, and translatedName starts as null. If the enum gains a constant and nobody adds a case, the method returns null. translateLetters would then quietly concatenate the text "null" into its result. Meanwhile Cardinal already pairs each constant with its letter through a constructor argument. So the enum is the natural home for the second piece of data belonging to each direction, and the switch repeats knowledge that belongs there.

I want to give Cardinal a second constructor argument holding the resource id, next to the letter. translateDirection then collapses to a single context.getString(direction.nameResource) call. Another option the code suggests is to keep the switch and add a default that throws. That would replace the silent null with a loud failure, but the mapping would still be duplicated, and adding a direction would still touch two places. A map from Cardinal to resource id inside the formatter has the same drawback, plus initialisation clutter. Putting the id on the constant makes a missing mapping a compile error, because the constructor demands it. The R.string fields are plain ints, so they can be passed to the enum constructor just as the letter already is.

Nothing else changes. bearingToCardinal, fromLetter and translateLetters keep their logic, and the public methods keep their names and signatures. The header comment still holds, because every lookup still ends in translateDirection reading through the stored Context. Null handling stays the same in practice. A null direction used to throw on the switch and would now throw on the field access. No path passes one anyway, since translateLetters skips null results from fromLetter and the other two callers always pass a constant.

Some examples. bearingName(100) goes through bearingToCardinal to "E", then fromLetter gives EAST. Before, the EAST case fetched Himmelsrichtung_Osten_Kurzform. Afterwards EAST carries that same id, so the existing expectation of "O" still holds. translateLetters("NxE") resolves N to NORTH, skips x because fromLetter returns null, and resolves E to EAST. Both old and new code yield the north text directly followed by the east text, "NO" under the test resources. latitudeName(0) still gives NORTH, and longitudeName(-0.1) still gives WEST.

The existing assertions already fix the observable behaviour: each direction's text, the skipping of unknown letters, blank input returning an empty string, and the sign boundaries. A useful extra test would loop over Cardinal.values() and assert that translateDirection returns non-null, non-empty text for every constant. That would cover each pairing between letter and resource, not just the ones the bearing tests happen to reach.

@@ -58,22 +58,7 @@
     }
 
     private String translateDirection(Cardinal direction) {
-        String translatedName = null;
-        switch (direction) {
-            case NORTH:
-                translatedName = context.getString(R.string.Himmelsrichtung_Norden_Kurzform);
-                break;
-            case SOUTH:
-                translatedName = context.getString(R.string.Himmelsrichtung_Sueden_Kurzform);
-                break;
-            case EAST:
-                translatedName = context.getString(R.string.Himmelsrichtung_Osten_Kurzform);
-                break;
-            case WEST:
-                translatedName = context.getString(R.string.Himmelsrichtung_Westen_Kurzform);
-                break;
-        }
-        return translatedName;
+        return context.getString(direction.nameResource);
     }
 
     /**
@@ -112,14 +97,16 @@
 
 
     enum Cardinal {
-        NORTH('N'),
-        SOUTH('S'),
-        EAST('E'),
-        WEST('W');
+        NORTH('N', R.string.Himmelsrichtung_Norden_Kurzform),
+        SOUTH('S', R.string.Himmelsrichtung_Sueden_Kurzform),
+        EAST('E', R.string.Himmelsrichtung_Osten_Kurzform),
+        WEST('W', R.string.Himmelsrichtung_Westen_Kurzform);
         private char letter;
+        private int nameResource;
 
-        Cardinal(char letter) {
+        Cardinal(char letter, int nameResource) {
             this.letter = letter;
+            this.nameResource = nameResource;
         }
 
         /**
